Column label colours and field widths only work reliably for a single, well-formed record list. The style data is read from the first record only, so a field styled only in later records gets nothing. Records passed to the constructor are never read for styles at all. Each reload appends to the existing style entries instead of replacing them, so stale values pile up. One malformed colour or width, including a colour written as "#FF0000", throws out of the list update. Styles should be rebuilt cleanly from the current records whenever the adapter gets them, and unusable values should simply be ignored.

The adapter keeps two shared lists, labelColorList and fieldWidthList. Every row view and the header receive them when they are constructed. Each entry is a HashMap holding "fieldName" plus either "labelColor" or "fieldWidth". Today these lists are filled only inside setRecordList. That method takes this.recordList.get(0), casts its "data" entry to a map, walks the keys, and for every key whose value has a "style" map it parses "label_color" as hex and "width" as a percentage of MClientFunction.getWidthPixels().

I see four separate weaknesses in that block, and they share one cause: style extraction is a side effect bolted onto the setter rather than a rebuild of derived state.

First, nothing clears the lists. Take a caller that reloads data by calling setRecordList again with a fresh list. Every styled field of the first record is appended a second time, and on each later reload again. If the old data had a different colour for a field, the old entry sits in front of the new one. A row view that looks up the first entry matching a field name would probably keep showing the stale value.

Second, only record 0 is consulted. If the first record carries no style for a field and the second one does, that field gets no colour and no width. If the first record has no "data" at all, nothing is styled.

Third, the constructor stores recordList without reading any styles. An adapter built with data and never given setRecordList shows every column unstyled.

Fourth, Integer.parseInt is called with no guard, so a single bad value throws NumberFormatException out of setRecordList and the update is lost. The unchecked casts also throw ClassCastException when "data" or "style" is not a map. A colour written with the common leading "#" is the most likely bad value.

I am going to move all extraction into one private routine that rebuilds both lists from the adapter's current records. Both the constructor and setRecordList call it. It starts by clearing the two lists. It clears them in place instead of assigning new ArrayLists, because row views that already exist were handed the old list objects and probably read from them when they bind. Replacing the references would leave those views holding an orphaned copy. To make that intent explicit, I am declaring the two fields final, with a comment saying why.

An alternative the code invites is to keep reading only the first record and just add the clear() calls. That fixes duplication, but it leaves the "style lives in record 0" assumption in place. That assumption is fragile, because nothing else in the adapter treats record 0 specially; position 0 is the header, not a record. I prefer scanning all records with a simple rule: for each field, the first record that carries a value for that style attribute wins. The two attributes are decided independently, so a field can take its colour from record 0 and its width from record 3.

To enforce first-wins without adding a set type, a small helper checks whether a list already has an entry with the given "fieldName". The number of styled fields is small, so a linear check is fine. Insertion order follows the records and, within a record, the data map's iteration order. For record 0 that is exactly what the old keySet loop produced, so fields the old code styled come out in the same order, followed by any fields first styled later.

Parsing moves into two helpers that return null for unusable input instead of throwing. The colour helper trims the value, strips one leading "#", and keeps the exact old arithmetic of 0xFF000000 plus the parsed hex. Every value the old code accepted gives the same int as before. The width helper trims, parses an integer, and returns Math.round(screen*fieldWith/100.0f) with the same integer multiply followed by float division. Widths therefore stay bit-for-bit identical. A null from either helper means the field simply gets no entry for that attribute. The scan then goes on, and a later record may still supply a usable value for that field.

The unchecked generic casts become instanceof checks on the record's "data", on each entry's key and value, and on "style". Values are read through toString() rather than cast to String. A record that is null or lacks "data" is skipped, and so is a non-map entry, instead of throwing.

Here is an example on a 1080 px wide screen. Record 0 has data {name: {style: {label_color: "FF0000"}}} and record 1 has data {price: {style: {width: "25"}}}. Today setRecordList produces labelColorList = [{labelColor: 0xFFFF0000, fieldName: name}] and an empty fieldWidthList. Calling it again with the same list gives two identical name entries. With the rebuild, the first call gives the same colour entry plus fieldWidthList = [{fieldWidth: 270, fieldName: price}], since round(1080*25/100.0) is 270, and a second call gives exactly the same two lists. A second example: record 0 styles name with label_color "#00FF00" and width "abc". Today that throws NumberFormatException at the colour. Afterwards name gets 0xFF00FF00 and no width entry, unless a later record supplies a parseable width for name.

Some edge cases change. setRecordList(null) or an empty list now leaves both lists empty, where before the previous entries survived. That is the point of rebuilding, but callers would notice it. Hex values too large for an int, such as eight-digit strings with an alpha byte, still fail to parse; they are now skipped instead of thrown. Negative numbers that Integer.parseInt accepts keep their old arithmetic; I am not adding range checks the task does not ask for. A width written with surrounding spaces now parses where it used to throw. The header row is recreated on every getView and row views receive the same list objects, so neither getView nor the view-type logic needs to change. I am not adding notifyDataSetChanged to the setter, because callers probably already trigger the refresh themselves and the task does not ask for it.

The file's opening comment claims setRecordList reads only the first record. That becomes false, so it is rewritten to say the lists are rebuilt in place at construction and on every setRecordList, that the first record styling a field wins, and that bad values are skipped. The inline comments about the 0xFF000000 addition and the percentage width move to the helpers, adjusted to say that bad values yield no entry rather than an exception. The now-unused Iterator import stays; it does no harm.

A test should pin down several behaviours. Calling setRecordList twice with the same data leaves one entry per field in each list. A field styled only in a later record is picked up. When records 0 and 1 give different colours for the same field, record 0's colour is kept. Both "FF0000" and "#FF0000" yield 0xFFFF0000. Widths like "25" yield round(screen*25/100.0) for the mocked screen width. Malformed colour or width values, a non-map "data", or a null record raise nothing and just produce no entry. An adapter built through the constructor alone already has its style lists filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row followed by one selectable row per record, each a
  * MClientCheckBoxListItemView. Position 0 is the header, built with a null record, and position p
- * shows record p-1. setRecordList reads label colours and field widths from the style data of the
- * first record into two shared lists, which are handed to every row view.
+ * shows record p-1. Label colours and field widths are read from the style data of the records
+ * into two shared lists, which are handed to every row view. Both lists are rebuilt in place when
+ * the adapter is constructed and on every setRecordList call: for each field the first record
+ * that styles it wins, and values that cannot be parsed are skipped instead of thrown.
  */
 package com.rentaza.mclient.activity.adapter;
 
@@ -25,13 +27,15 @@
     private List<Map<String,Object>> recordList;
     private List<Map<String,Object>> listFields;
     //对label颜色进行处理
-    private ArrayList<HashMap<String,Object>> labelColorList = new ArrayList<HashMap<String, Object>>();
-    private ArrayList<HashMap<String,Object>> fieldWidthList = new ArrayList<HashMap<String, Object>>();
+    // Final because row views keep references to these lists; they are only ever cleared and refilled.
+    private final ArrayList<HashMap<String,Object>> labelColorList = new ArrayList<HashMap<String, Object>>();
+    private final ArrayList<HashMap<String,Object>> fieldWidthList = new ArrayList<HashMap<String, Object>>();
 
     public MClientCheckBoxListAdapter(Context context, List<Map<String,Object>> recordList, List<Map<String,Object>> listFields){
         this.context = context;
         this.recordList = recordList;
         this.listFields = listFields;
+        rebuildFieldStyles();
     }
 
     @Override
@@ -106,45 +110,93 @@
 
     public void setRecordList(List<Map<String,Object>> recordList){
         this.recordList = recordList;
-        // Only the first record is read, and only if it has "data"; its style values then apply to
-        // the whole column.
-        if(this.recordList != null && !this.recordList.isEmpty()){
-            Map<String,Object> map = this.recordList.get(0);
-            // 获取体现label字体颜色和字段宽度的数据
-            if(map != null){
-                Map<String, Map>  datamap = (Map<String,Map>)map.get("data");
-                if(datamap != null){
-                    for(Iterator<String> iter = datamap.keySet().iterator();iter.hasNext();){
-                        String key = iter.next();
-                        Map<String, Map> m1 = datamap.get(key);
-                        if (m1 != null && m1.get("style") != null) {
-                            Map<String, String> m2 = m1.get("style");
-                            if (m2.get("label_color") != null) {
-                                HashMap<String, Object> map2 = new HashMap<String, Object>();
-                                // Adding the parsed hex to 0xFF000000 makes the colour fully
-                                // opaque: "FF0000" becomes 0xFFFF0000. A value that is not hex
-                                // throws NumberFormatException.
-                                map2.put("labelColor", 0xFF000000
-                                        + Integer.parseInt(m2.get("label_color"),
-                                        16));
-                                map2.put("fieldName", key);
-                                labelColorList.add(map2);
-                            }
-                            if (m2.get("width") != null){
-                                HashMap<String, Object> map2 = new HashMap<String, Object>();
-                                int screen = MClientFunction.getWidthPixels();
-                                int fieldWith =Integer.parseInt(m2.get("width"));
-                                // The width is a percentage of the screen: 25 on a 1080 px screen
-                                // gives round(1080*25/100.0) = 270 px.
-                                map2.put("fieldWidth",Math.round(screen*fieldWith/100.0f)) ;
-                                map2.put("fieldName", key);
-                                fieldWidthList.add(map2);
-                            }
-                        }
+        rebuildFieldStyles();
+    }
+
+    /**
+     * 获取体现label字体颜色和字段宽度的数据
+     * Every record is scanned, so a field whose style appears only in a later record is still
+     * styled. For each field and each style attribute the first record with a usable value wins.
+     */
+    private void rebuildFieldStyles(){
+        // Cleared in place rather than replaced: row views already built hold these lists.
+        labelColorList.clear();
+        fieldWidthList.clear();
+        if(this.recordList == null){
+            return;
+        }
+        for(Map<String,Object> record : this.recordList){
+            if(record == null || !(record.get("data") instanceof Map)){
+                continue;
+            }
+            Map<?,?> datamap = (Map<?,?>)record.get("data");
+            for(Map.Entry<?,?> entry : datamap.entrySet()){
+                if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)){
+                    continue;
+                }
+                String key = (String)entry.getKey();
+                Object style = ((Map<?,?>)entry.getValue()).get("style");
+                if(!(style instanceof Map)){
+                    continue;
+                }
+                Map<?,?> m2 = (Map<?,?>)style;
+                if (m2.get("label_color") != null && !containsField(labelColorList, key)) {
+                    Integer labelColor = parseLabelColor(m2.get("label_color").toString());
+                    if(labelColor != null){
+                        HashMap<String, Object> map2 = new HashMap<String, Object>();
+                        map2.put("labelColor", labelColor);
+                        map2.put("fieldName", key);
+                        labelColorList.add(map2);
                     }
                 }
-            }
-        }
-
+                if (m2.get("width") != null && !containsField(fieldWidthList, key)){
+                    Integer fieldWidth = parseFieldWidth(m2.get("width").toString());
+                    if(fieldWidth != null){
+                        HashMap<String, Object> map2 = new HashMap<String, Object>();
+                        map2.put("fieldWidth", fieldWidth);
+                        map2.put("fieldName", key);
+                        fieldWidthList.add(map2);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean containsField(List<HashMap<String,Object>> styleList, String fieldName){
+        for(HashMap<String,Object> item : styleList){
+            if(fieldName.equals(item.get("fieldName"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adding the parsed hex to 0xFF000000 makes the colour fully opaque: "FF0000" and "#FF0000"
+    // both become 0xFFFF0000. A value that is not hex gives null, so the field gets no entry.
+    private static Integer parseLabelColor(String value){
+        String hex = value.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        try{
+            return 0xFF000000 + Integer.parseInt(hex, 16);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // The width is a percentage of the screen: 25 on a 1080 px screen gives
+    // round(1080*25/100.0) = 270 px. A value that is not a whole number gives null.
+    private static Integer parseFieldWidth(String value){
+        int fieldWith;
+        try{
+            fieldWith = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        int screen = MClientFunction.getWidthPixels();
+        return Math.round(screen*fieldWith/100.0f);
     }
 }
